The meet filter tests leave two gaps. Only a VIP's filter is shown to survive a restart and to be cleared by reset. Nothing checks that a non-VIP's age-only filter is saved and restored the same way. Paging is only exercised on an unfiltered list after reset. Nothing checks that a second page under an active city filter brings only matching people, or that scrolling past the end adds nobody twice. Both are easy to break in the list's loading code, so the tests should pin them down.

The file drives the meet list's filter drawer against a seeded backend. The VIP test picks 东城区 and ages 20 to 30, restarts the app and checks that the filter comes back. It then narrows by marriage and education and resets. The non-VIP test checks that city, marriage and education each start RechargeMemberActivity, that an end age alone filters, and that a start above the end is refused with a toast. The last test, resetThenSearchStillPages, builds twelve people who all match, resets and searches with the drawer closing before the answer, and then scrolls far down and waits until the count reaches 12.

The first gap is the non-VIP's saved filter. The restart check, next(startApp(), MainActivity.class), runs only in the VIP test, and there the saved content holds a city. A non-VIP can only set ages, so the saved content holds only an age range. Nothing shows that such a filter is written, read back into start_age and end_age, and applied to the first list after a restart. Nothing shows either that reset clears it to an empty string under meetScreenContent. The non-VIP test does read meetScreenContent, but only to check that 不限 is absent, not that the value survives or is cleared.

The second gap is paging under a filter. resetThenSearchStillPages ends with every filter cleared, and all twelve people live in 东城区 with age 30. A second-page request that dropped the filter would therefore return the same two people, and the test could not tell. A filtered second page is where a list most easily forgets its query. It might ask for the next page with default parameters, or it might reuse the page number from before the search.

For the non-VIP restart I mirror the VIP test rather than stretching the existing non-VIP test. That test already ends in a state with no start age and an earlier refused search. Restarting from there would mix three concerns. A fresh test sets start 20 with pick(1) and end 30 with pick(11), the same indices the VIP test uses. The people() seed is 甲 25 in 1101, 乙 40, 丙 25 in 3101, 丁 19, and 戊 28 who is divorced and went to college. With no city filter, 20 to 30 keeps 戊, 丙 and 甲, shown newest first. 丁 at 19 and 乙 at 40 drop out. This is not the end-age-only result of 戊, 丁, 丙, 甲 from the other test, so the start age is really being tested. After the restart, the drawer texts should read 20 and 30, the list should again be 戊, 丙, 甲, and screentext should read 已筛选.

I also check that live_screen is still GONE once the drawer opens after the restart. The existing test makes the same assertion for a non-VIP before any restart. Finally, reset and search must bring back all five, set screentext to 筛选, and store an empty string. I use the default x so that a missing key is not mistaken for a cleared one.

For filtered paging, a new VIP test seeds twelve people 人10 to 人21 in 东城区 and then three people 外0 to 外2 in 黄浦区, all aged 30. Since 外 are created last, the unfiltered first page starts with 外2 and holds ten of the fifteen. After picking 东城区 with pick(0, 0) and searching, the first page still holds ten but starts with 人21. So waiting on the count alone would pass before the filter lands. The wait therefore checks both the count and the first shown name.

To read the first name safely while the list is empty or reloading, I add a small helper that returns null for an empty list. It probably gets a List of String from MeetTest.names, since the file already compares that result with Arrays.asList. That needs a java.util.List import.

After a far scroll, the filtered second page must bring the count to exactly 12, with the last shown name 人10. An unfiltered second page would instead add 人14 to 人10 again and jump the count to 15. The count never passes through 12 on that path, so the wait would fail rather than pass by chance.

To be sure nothing more arrives, I let the answers settle and assert the count is still 12. I then scroll far again, which asks for a third page. That page is empty, so the count must stay at 12. That catches a list that refetches the last page or appends the first page again.

Both new tests, and resetThenSearchStillPages, need a fixed real-time pause because no view change marks "no more answers". Rather than copy the System.currentTimeMillis deadline three times, I move it into a settle helper. The comment explaining the fixed 1.5 seconds moves with it. I also add a waitForCount helper for waiting on the adapter's item count. resetThenSearchStillPages then calls settle where it had the inline deadline and uses waitForCount for its second page. Its behaviour stays the same: the same 1500 milliseconds, then the same condition of exactly 12 items.

In the filtered test I open and close the drawer with animation off, the same way resetThenSearchStillPages does. The search is fired with performClick and the drawer is closed before waiting, so the scroll reaches a list that is not covered by the drawer. The VIP user uses phone 13910080030 and is made VIP until 2099, as in the first test. The 黄浦区 phones are built as "1391008004" followed by 0 to 2. That gives 13910080040 to 13910080042, which clash with none of 13910080010 to 13910080021 or the VIP.

There are some edge cases in the expected values. Every seeded person is exactly the given age today, thanks to the extra day in person(), so 30 sits inside the 20 to 30 range and at the top of the non-VIP range. In the non-VIP restart test, 甲 and 丙 are both 25. They stay apart by creation order, 丙 after 甲, so the expected order 戊, 丙, 甲 holds. Nothing in the new tests depends on the start-above-end toast, which stays covered where it is.

The header comment and the class Javadoc describe what the tests cover. I extend both to mention the non-VIP's saved age filter and paging under an active filter, so they stay true. The existing tests keep every assertion they have, and the only change to resetThenSearchStillPages is the move to the two helpers.

@@ -2,9 +2,10 @@
  * Checks the meet list's filter drawer against a backend seeded with people who differ in age,
  * city, marriage and education. A VIP can filter by all of these, the filter survives a restart,
  * and reset clears it. A non-VIP is sent to membership for city, marriage and education but may
- * filter by age, and an end age below the start is refused. The last test checks that paging still
- * works after reset and search, once the drawer has closed. Lists are compared by names in shown
- * order, latest created first.
+ * filter by age, and an end age below the start is refused. A non-VIP's age filter is saved too: it
+ * comes back after a restart and reset forgets it. The last tests check that paging still works
+ * after reset and search, once the drawer has closed, and that a filtered list pages within its
+ * filter and adds nobody twice. Lists are compared by names in shown order, latest created first.
  */
 package com.fenrotra.ui;
 
@@ -27,10 +28,11 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
-/** The meet filter drawer, its VIP gate, the saved filter, reset and the age check. */
+/** The meet filter drawer, its VIP gate, the saved filter, reset, the age check and filtered paging. */
 public class MeetFilterTest extends AppTestBase {
 
     /** Five people whom the filters tell apart (东城区 = 1101, 黄浦区 = 3101). */
@@ -60,6 +62,22 @@
         RecyclerView list = main.findViewById(R.id.meetlist_ry);
         // Waits until the shown names equal the given ones, in the same order.
         waitFor(Arrays.toString(names), () -> MeetTest.names(list).equals(Arrays.asList(names)));
+    }
+
+    private void waitForCount(RecyclerView list, String what, int count) {
+        // Waits until the adapter holds exactly the given number of people.
+        waitFor(what, () -> list.getAdapter().getItemCount() == count);
+    }
+
+    private void settle() {
+        long end = System.currentTimeMillis() + 1500;
+        // Waits a fixed 1.5 seconds of real time, since there is no view change to watch for.
+        waitFor("answers", () -> System.currentTimeMillis() > end);
+    }
+
+    private static String first(RecyclerView list) {
+        List<String> shown = MeetTest.names(list);
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
     @Test
@@ -164,6 +182,40 @@
         assertFalse(SpUtils.getString(main, "meetScreenContent", "").contains("不限"));
     }
 
+    /** A non-VIP's age filter is saved like a VIP's: it comes back after a restart and reset forgets it. */
+    @Test
+    public void nonVipAgeFilterKeepsAfterRestartAndResets() {
+        people();
+        store.createUser("13910080010", "secret1", "普通", "man");
+        MainActivity main = loginToMain("13910080010", "secret1");
+        waitForList(main, "戊", "丁", "丙", "乙", "甲");
+
+        click(main, R.id.screen_btn);
+        click(main, R.id.ll_agestart_item);
+        pick(1); // 20
+        click(main, R.id.ll_ageend_item);
+        pick(11); // 30
+        click(main, R.id.search_result);
+        // 20 to 30 keeps 戊 (28), 丙 (25) and 甲 (25). 丁 is 19 and 乙 is 40.
+        waitForList(main, "戊", "丙", "甲");
+
+        // the next start restores the age filter, in the drawer and in the list
+        MainActivity again = next(startApp(), MainActivity.class);
+        waitForList(again, "戊", "丙", "甲");
+        View root = again.getWindow().getDecorView();
+        assertEquals("已筛选", text(root, R.id.screentext));
+        assertEquals(Arrays.asList("20", "30"), Arrays.asList(text(root, R.id.start_age), text(root, R.id.end_age)));
+
+        click(again, R.id.screen_btn);
+        // The city stays locked after the restart, since only the ages were saved.
+        assertEquals(View.GONE, again.findViewById(R.id.live_screen).getVisibility());
+        click(again, R.id.reset_content);
+        click(again, R.id.search_result);
+        waitForList(again, "戊", "丁", "丙", "乙", "甲");
+        assertEquals("筛选", text(root, R.id.screentext));
+        assertEquals("", SpUtils.getString(again, "meetScreenContent", "x"));
+    }
+
     /** Reset and search load the first page once, though the drawer closes before the answer, so paging goes on. */
     @Test
     public void resetThenSearchStillPages() {
@@ -181,12 +233,52 @@
         click(main, R.id.reset_content);
         main.findViewById(R.id.search_result).performClick();
         drawer.closeDrawer(GravityCompat.END, false); // closed before the answer comes
-        long end = System.currentTimeMillis() + 1500; // the answers land
-        // Waits a fixed 1.5 seconds of real time, since there is no view change to watch for.
-        waitFor("answers", () -> System.currentTimeMillis() > end);
+        settle(); // the answers land
         // Scrolling far down asks for the next page, and the two remaining people bring the count
         // to twelve.
         list.scrollBy(0, 100000);
-        waitFor("second page", () -> list.getAdapter().getItemCount() == 12);
+        waitForCount(list, "second page", 12);
+    }
+
+    /** A filtered list pages within its filter: the second page adds only matches, and no page comes twice. */
+    @Test
+    public void vipFilteredListPagesWithinTheFilter() {
+        for (int i = 10; i <= 21; i++) {
+            person("139100800" + i, "人" + i, 30, 1101, "Unmarried", "College");
+        }
+        // Three later people in 黄浦区 top the unfiltered list but never match 东城区.
+        for (int i = 0; i <= 2; i++) {
+            person("1391008004" + i, "外" + i, 30, 3101, "Unmarried", "College");
+        }
+        store.createUser("13910080030", "secret1", "会员", "man");
+        store.makeVip("13910080030", "2099-01-01 00:00:00");
+        MainActivity main = loginToMain("13910080030", "secret1");
+        RecyclerView list = main.findViewById(R.id.meetlist_ry);
+        // Fifteen people exist, and the unfiltered first page of ten starts with the newest, 外2.
+        waitFor("unfiltered first page", () -> list.getAdapter().getItemCount() == 10 && "外2".equals(first(list)));
+
+        DrawerLayout drawer = main.findViewById(R.id.slide_drawer);
+        click(main, R.id.screen_btn);
+        drawer.openDrawer(GravityCompat.END, false); // the slide ends (nothing draws frames here)
+        click(main, R.id.ll_live_item);
+        pick(0, 0); // 北京 东城区
+        main.findViewById(R.id.search_result).performClick();
+        drawer.closeDrawer(GravityCompat.END, false);
+        // The filtered first page again holds ten, but starts with the newest match, 人21.
+        waitFor("filtered first page", () -> list.getAdapter().getItemCount() == 10 && "人21".equals(first(list)));
+
+        // Only 人11 and 人10 are left in 东城区. An unfiltered second page would bring the count to
+        // fifteen.
+        list.scrollBy(0, 100000);
+        waitForCount(list, "filtered second page", 12);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        List<String> shown = MeetTest.names(list);
+        assertEquals("人10", shown.get(shown.size() - 1));
+
+        // Scrolling on asks for a third page, which is empty, so nobody is added twice.
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 }
